The response check in the selfcare API request base class is hard to follow. The rules for which requests must carry service data, and which may keep partial data despite reported errors, are spread over two nested branches. They repeat the same type test, use a cast that adds nothing, and build the synthetic 500 error inline. The wholesale bundle status check also compares the service URL by reference, so it only works when the string happens to be the same object. The rules should read plainly, and that check should match any equal URL string.

Today parseNetworkResponse lets the superclass parse the body, reads the error list, and then splits into two branches. If the list is null or empty, it looks at whether the request is a UsageRequest2 or whether apiMethod == "/wholesalebundles/getstatus". If either holds and getServiceData() is null, it builds a fresh list with one Error(500L) and throws an ApiError with it. If there are errors, it throws them unless the request is a UsageRequest2 whose response, cast to UsageResponseData2, has non-null service data. The logic is right in intent, but three separate policies are tangled together.

The first policy is which requests treat missing service data as a failure. The second is which requests may keep partial data when errors are reported. The third is how the synthetic 500 error is made. Each one is written inline as a boolean expression or as a small block inside the nested if/else. The reader has to match negations such as !(... != null) to see what survives. The `instanceof UsageRequest2` test appears twice with different meanings, and nothing says why.

The cast to UsageResponseData2 is redundant. The empty-errors branch already calls getServiceData() directly on responseData, whose static type is T extends APIResponseData, so the method exists on the base type. Calling it through the base reference dispatches to the same override. The cast adds nothing except a ClassCastException risk if the response class ever differs. Dropping it simplifies the expression and keeps the result the same.

The string comparison is the one real weakness. apiMethod is the serviceUrl passed to the constructor. `==` against a literal is only true when the caller passed the identical interned literal. A subclass that builds its service URL by concatenation, or reads it from configuration, would silently skip the missing-data check. Moving the literal into a named constant and comparing with equals keeps the intended meaning and makes it independent of where the string came from. This is the only place where behaviour may differ, and the task asks for it.

My plan is to give each policy a name. A private requiresServiceData() covers "UsageRequest2 or the wholesale bundle status method". A private acceptsPartialData() covers "UsageRequest2". A static hasErrors(List) replaces the null-or-empty test with its positive form. A static missingServiceDataError() builds the ApiError with the single 500 entry. parseNetworkResponse then becomes one if/else-if. When errors are present, it throws them unless acceptsPartialData() holds and service data exists. When they are absent, it throws the missing-data error if requiresServiceData() holds and service data is null.

I also considered making these helpers protected hooks, so that UsageRequest2 could override them instead of being named in the base class. That is tempting, but it widens the API that subclasses see. It would also mean touching UsageRequest2 and the wholesale bundle request, which lie outside this class. Private helpers simplify the logic without committing to an extension point. Turning them into hooks later is easy if it is wanted.

The Czech comment explaining the 500 rule belongs with the rule itself, so it moves into requiresServiceData(). I do not translate it, because it is the maintainers' own note. The old English comment about the cast being evaluated after the instanceof check becomes meaningless once the cast is gone. I replace it with a shorter comment on the partial-data exception. The comment about the superclass parsing into the constructor's response class stays, because it is still true.

On evaluation order, I keep getServiceData() lazy. In the old code a non-usage request with errors never called it, because `!(this instanceof UsageRequest2)` short-circuited first. In the new code, acceptsPartialData() && getServiceData() != null gives the same short-circuit. The empty-errors branch still calls getServiceData() only after requiresServiceData() is true. That is the same as before, where the instanceof/equality test was also evaluated first, so no extra getter calls happen.

Take a plain CustomerProfileRequest that gets back errors [e1]. Before, !(this instanceof UsageRequest2) is true, so it throws ApiError([e1]). After, hasErrors is true and acceptsPartialData() is false, so the negated conjunction is true and it throws ApiError([e1]), the same list object. A UsageRequest2 with errors [e1] and non-null service data returns responseData in both versions. With null service data it throws ApiError([e1]) in both. With no errors and null data, it throws the 500 error in both.

The differing case is a request whose apiMethod is an equal but distinct string "/wholesalebundles/getstatus", for example one built from two concatenated parts. Suppose the response has no errors and null service data. Before, the == test is false, so parseNetworkResponse returns responseData with null service data. After, WHOLESALE_BUNDLES_GET_STATUS.equals(apiMethod) is true, so it throws an ApiError holding one Error(500L). When the caller passes the literal itself, both versions throw. For every other URL both versions return normally.

Nothing outside this class needs to change. The public surface (constructor, getApiMethod, getTargetContext, generateInnerRequest, makeUUID, setAppPart) is untouched. The many subclasses, and the aggregate request that collects ApiRequest instances, keep compiling as they do. The new constant and helpers are private, so no subclass can clash with them by name. missingServiceDataError returns the ApiError rather than throwing it, so the throw stays visible in parseNetworkResponse. That works whether ApiError is unchecked or a subtype of HttpException.

A test should cover the full matrix for parseNetworkResponse. The cases are a plain request, a UsageRequest2, and a request on the wholesale bundle status path, each with errors present or absent and service data present or null. It should check that the thrown ApiError carries the original list when errors exist, and a single 500 error when they do not. One case should build the wholesale bundle path as a non-literal string, to pin down that the check now compares by content.

@@ -29,6 +29,8 @@
  */
 
 public abstract class ApiRequest<T extends APIResponseData> extends HttpDataRequest<T> {
+    private static final String WHOLESALE_BUNDLES_GET_STATUS = "/wholesalebundles/getstatus";
+
     private String apiMethod;
     private TargetContext targetContext;
     private String uuid;
@@ -91,31 +93,47 @@
         // constructor.
         T responseData = super.parseNetworkResponse(response);
 
-
         List<cz.valsaro.core.api.selfcare.data.Error> errors = responseData.getErrors();
-        if (errors == null || errors.isEmpty()) {
-            // pro UsageRequest2 a /wholesalebundles/getstatus: pokud je responseData.getServiceData() == null vyhodi ERROR 500
-            if((this instanceof UsageRequest2 || apiMethod == "/wholesalebundles/getstatus" ) && responseData.getServiceData() == null){
-                // When there are no errors but the service data is missing, a single error with
-                // code 500 is thrown instead of returning an empty response.
-                List<cz.valsaro.core.api.selfcare.data.Error> com_err = new ArrayList<>();
-                com_err.add(new cz.valsaro.core.api.selfcare.data.Error(500L));
-
-                throw new ApiError(com_err);
-            }
-
-        } else {
-            // When errors are present, only a UsageRequest2 whose parsed response has service data
-            // returns normally, keeping that partial data; every other request throws the reported
-            // errors. The cast is evaluated only after the instanceof check has passed.
-            if (!(this instanceof UsageRequest2) || !(((UsageResponseData2) responseData).getServiceData() != null) ) {
+        if (hasErrors(errors)) {
+            // Only a request that accepts partial data returns normally, and only when the parsed
+            // response has service data; every other case throws the reported errors.
+            if (!(acceptsPartialData() && responseData.getServiceData() != null)) {
                 throw new ApiError(errors);
             }
+        } else if (requiresServiceData() && responseData.getServiceData() == null) {
+            // No errors but missing service data is reported as a single error with code 500
+            // instead of returning an empty response.
+            throw missingServiceDataError();
         }
         return responseData;
+    }
+
+    /**
+     * Tells whether missing service data is a failure even when the response reports no errors.
+     */
+    private boolean requiresServiceData() {
+        // pro UsageRequest2 a /wholesalebundles/getstatus: pokud je responseData.getServiceData() == null vyhodi ERROR 500
+        return this instanceof UsageRequest2 || WHOLESALE_BUNDLES_GET_STATUS.equals(apiMethod);
+    }
+
+    /**
+     * Tells whether the parsed service data is kept even when the response reports errors.
+     */
+    private boolean acceptsPartialData() {
+        return this instanceof UsageRequest2;
     }
 
     public void setAppPart(String appPart) {
         this.appPart = appPart;
     }
+
+    private static boolean hasErrors(List<cz.valsaro.core.api.selfcare.data.Error> errors) {
+        return errors != null && !errors.isEmpty();
+    }
+
+    private static ApiError missingServiceDataError() {
+        List<cz.valsaro.core.api.selfcare.data.Error> errors = new ArrayList<>();
+        errors.add(new cz.valsaro.core.api.selfcare.data.Error(500L));
+        return new ApiError(errors);
+    }
 }
